The onboarding navigator factory repeats the same four-line lookup ritual for every eagerly resolved dependency: build an empty argument array, copy it, wrap it, resolve with the Unit key, unwrap, then cast. The lazy storage lookup is written a different way again. That makes the factory hard to read and easy to get subtly wrong when the navigator gains another dependency. I'd like the eager and lazy lookups each expressed once, so that each dependency reads as a single line. Results, lookup order and failure behaviour for callers and bindings must not change.

Today `invoke` resolves the navigator's four eager dependencies, `Navigator`, `FeatureFragmentFactory`, `OnboardingPageResolver` and `ConditionSetEvaluator`, by hand. Each one declares its own `Object[]` of length zero, copies it with `Arrays.copyOf(..., 0)`, wraps it in an `ArgumentsHolder`, passes it to `resolver.resolve` together with `Reflection.getOrCreateKotlinClass(X.class)` and the shared `unit`, unwraps the result through `DependencyResolver.resolve`, and casts it. The only thing that differs between the four statements is the class literal, repeated twice per line, once in the key and once in the cast. The storage dependency is handled by constructing a raw `LazyResolver` inline, which is a second, unrelated shape for what is conceptually the same act: naming a type and saying when it should be looked up.

The cost of this is not runtime behaviour but maintenance. Adding a fifth dependency means copying a long line and remembering to change the class in both spots. A mismatch between the key and the cast would compile fine and only fail as a `ClassCastException` at runtime. The local `navigatorArgs`, `fragmentFactoryArgs` and similar arrays also suggest that the arguments matter, when in fact all four are always empty.

I'll introduce two small private static helpers. `resolveNow(resolver, type)` does exactly the current eager sequence: a fresh empty array copied into a new `ArgumentsHolder`, the Unit key, `DependencyResolver.resolve`, and then `type.cast`. Taking a `Class<T>` means the key and the result type come from one literal, so they cannot diverge. `resolveLater(resolver, type)` builds the same `LazyResolver` the code builds now, with `Reflection.getOrCreateKotlinClass(type)`, the resolver and `Unit.INSTANCE`. It returns the raw `LazyResolver` just as the local is typed today, because I don't want to assume anything about that class's type parameter beyond what the existing diamond already relies on. With both helpers in place, the `unit` local in `invoke` has no remaining use and goes away. `Unit`, `Arrays` and `Reflection` stay imported because the helpers use them.

One alternative the code suggests is to build a single empty `ArgumentsHolder` and share it across the four lookups. I'm not doing that. Today every lookup gets its own holder, and a binding might keep or inspect what it receives. Sharing one would be a behavioural change dressed up as a cleanup. Another option is to push the `OnboardingContext` extraction into a helper too. That line has a documented failure contract (out-of-bounds for empty args, `ClassCastException` for a wrong type, a constructor failure for null) that I want to leave exactly as it reads now, so it stays inline.

Order and failure modes must be preserved. The four eager lookups still run in the same sequence, before `params.args[0]` is read. So with an empty `params`, the dependencies are still resolved first and then `ArrayIndexOutOfBoundsException` is thrown, as before. If the `Navigator` binding yields some other type, the old code throws `ClassCastException` at the `(Navigator)` cast. The new code throws it from `Class.cast`, called by `type.cast` inside `resolveNow`, which is the same exception type with two extra stack frames. If the binding yields null, both the old cast and `Class.cast` pass null through unchanged. Storage is still only wrapped, not resolved, so the navigator continues to resolve it when `navigateTo` records a page, and that existing comment stays true.

Concretely, for `params` holding one `OnboardingContext` and a resolver bound normally, the current lines produce an `OnboardingPageNavigator` built from the four resolved instances, a `LazyResolver` for `LocalStorageUrlSubstitutor`, and that context. The new lines produce the same navigator from the same lookups in the same order. For `params` holding a `String`, both versions resolve the four dependencies and then fail with `ClassCastException` on the context cast. `OnboardingModule` keeps using `PagerProviderFactory.INSTANCE` and the `invoke` signature does not change, so the binding is untouched.

A test should pin down that each eager type is requested with the Unit key and an empty argument holder, in the order navigator, fragment factory, page resolver, evaluator, and that `LocalStorageUrlSubstitutor` is never resolved during `invoke`. It should also check that a wrongly typed binding still surfaces as `ClassCastException` and that an empty `params` still surfaces as `ArrayIndexOutOfBoundsException` after the four lookups.

@@ -36,25 +36,37 @@
     public OnboardingPageNavigator invoke(Resolver resolver, ArgumentsHolder params) {
         Intrinsics.checkNotNullParameter(resolver, "$this$bindProvider");
         Intrinsics.checkNotNullParameter(params, "params");
-        Object[] navigatorArgs = new Object[0];
-        Unit unit = Unit.INSTANCE;
-        // Each lookup passes an empty argument array, so these dependencies are resolved without
-        // parameters.
-        Navigator navigator = (Navigator) DependencyResolver.resolve(resolver.resolve(Reflection.getOrCreateKotlinClass(Navigator.class), unit, new ArgumentsHolder(Arrays.copyOf(navigatorArgs, 0))));
-        Object[] fragmentFactoryArgs = new Object[0];
-        FeatureFragmentFactory featureFragmentFactory = (FeatureFragmentFactory) DependencyResolver.resolve(resolver.resolve(Reflection.getOrCreateKotlinClass(FeatureFragmentFactory.class), unit, new ArgumentsHolder(Arrays.copyOf(fragmentFactoryArgs, 0))));
-        Object[] pageResolverArgs = new Object[0];
-        OnboardingPageResolver pageResolver = (OnboardingPageResolver) DependencyResolver.resolve(resolver.resolve(Reflection.getOrCreateKotlinClass(OnboardingPageResolver.class), unit, new ArgumentsHolder(Arrays.copyOf(pageResolverArgs, 0))));
-        Object[] evaluatorArgs = new Object[0];
-        ConditionSetEvaluator evaluator = (ConditionSetEvaluator) DependencyResolver.resolve(resolver.resolve(Reflection.getOrCreateKotlinClass(ConditionSetEvaluator.class), unit, new ArgumentsHolder(Arrays.copyOf(evaluatorArgs, 0))));
+        // Eager dependencies are resolved right away, in this order, each with its own empty
+        // argument array, so none of them receives parameters.
+        Navigator navigator = resolveNow(resolver, Navigator.class);
+        FeatureFragmentFactory featureFragmentFactory = resolveNow(resolver, FeatureFragmentFactory.class);
+        OnboardingPageResolver pageResolver = resolveNow(resolver, OnboardingPageResolver.class);
+        ConditionSetEvaluator evaluator = resolveNow(resolver, ConditionSetEvaluator.class);
         // The first argument must be an OnboardingContext: an empty argument array throws
         // ArrayIndexOutOfBoundsException, another type a ClassCastException, and a null context
         // fails in the navigator's constructor.
         OnboardingContext context = (OnboardingContext) params.args[0];
         // Storage is only wrapped here; the navigator resolves it when navigateTo records a page.
-        LazyResolver storageProvider = new LazyResolver<>(Reflection.getOrCreateKotlinClass(LocalStorageUrlSubstitutor.class), resolver, unit);
+        LazyResolver storageProvider = resolveLater(resolver, LocalStorageUrlSubstitutor.class);
         // A new navigator per call means each one starts its own OnboardingSequence at zero.
         return new OnboardingPageNavigator(navigator, featureFragmentFactory, pageResolver, evaluator, storageProvider, context);
+    }
+
+    /**
+     * Resolves {@code type} immediately with the Unit key and a fresh empty argument array.
+     * A binding of another type fails here with ClassCastException; null passes through.
+     */
+    private static <T> T resolveNow(Resolver resolver, Class<T> type) {
+        Object[] noArgs = new Object[0];
+        return type.cast(DependencyResolver.resolve(resolver.resolve(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(noArgs, 0)))));
+    }
+
+    /**
+     * Wraps {@code type} for a deferred lookup with the Unit key; nothing is resolved until the
+     * returned provider is asked for its value.
+     */
+    private static LazyResolver resolveLater(Resolver resolver, Class<?> type) {
+        return new LazyResolver<>(Reflection.getOrCreateKotlinClass(type), resolver, Unit.INSTANCE);
     }
 
     public PagerProviderFactory() {
